The check that the weather providers reject bad answers accepts any IOException, so it also passes when a provider fails before it ever asks the server. It tries only three answers, never an unreachable server, and leaves its server running when an expectation fails. I want the check to show that each provider really asked before it failed. It should also cover a 404 with a JSON body, JSON that breaks off, an empty JSON object and a server that is not there. A failure should name the provider and the answer, and no server should stay open.

The error test runs a small local server for each canned answer, calls both providers and catches IOException in an empty block. The contract is right: an error status, a page that is no JSON or JSON without the values must come out as an IOException and nothing else. What the test accepts as evidence is too weak, because the same exception type covers failures that have nothing to do with the answer.

A refused connection is an IOException, and so is the MalformedURLException that Java throws for an address it cannot parse. If a provider stumbles on either, the catch block swallows it and the test goes green, although the server never sees a request and the canned body never matters. The test claims that bad answers are rejected, yet it cannot tell that from never having asked.

This is a practical worry because the two kinds of test spell the server address differently. The success tests hand ApiEndpoints an address that ends in a slash, while the error test hands it one that stops after the port. Whether that matters depends on how ApiEndpoints joins the address and the path, which still has to be checked. If it simply appends, a port such as 8080 followed by a path starting with data reads as port 8080data, Java refuses it with a MalformedURLException, and the error test passes on all three answers without one request.

I want two things here: one spelling of the address, and proof that a request arrived. For the first, a helper named pointAt takes the port and passes the address with the trailing slash, and both startStandIn and the error tests use it. I choose the form with the slash because the success tests already use it to read real answers. The argument that startStandIn passes to ApiEndpoints stays the same string as today.

For the second, the handler counts requests in an AtomicInteger. The count goes up before the response headers are sent, so by the time a provider holds an answer the request is already counted. An atomic is the natural choice because the handler runs on the server's thread and the assertion on the test's thread. After each provider has failed, the test requires a count above zero and sets it back to zero, so the first provider's requests do not vouch for the second.

I ask for more than zero and not for exactly one. OpenWeatherMap probably needs separate calls for current weather and forecast, and either provider may reasonably stop after the first bad answer or try again. An exact number would pin down how a provider is built, which is not this test's business. At least one request is all the claim needs.

Checking the exception's message or subtype would be another way to separate the causes, but I do not want it. The test asks only for IOException, and fixing texts or subclasses would make harmless changes in the providers fail. Counting on the server side leaves that contract as open as it is.

The set of answers is thin as well. Today it has a 503 with the text busy, an HTML page with status 200, and JSON whose list and properties are empty. I add a 404 whose body is valid JSON, since web services often describe their errors that way; a body that breaks off inside the list array; and a plain empty object, where the keys are absent and not merely empty. The last two differ from their neighbours in a way parsing code notices: one starts like JSON and ends too early, the other parses but has nothing to look up.

All three additions fall under the contract the test already states, so I expect the providers to meet it, probably without any change. If one of them lets a parser exception or a null pointer escape on the empty object, that is the sort of fault this test is there to find, and the cure belongs in the provider and not in a weaker check.

A server that is not there deserves a test of its own, because it is the one case in which no request can arrive and the count has nothing to say. I open a ServerSocket on a free loopback port, note the port, close the socket and point the endpoints at it. Another process could in theory take the port in between, but the window is tiny and a fixed port number would be a worse bet. No connection is ever accepted on that socket, so closing it frees the port at once.

The cleanup has a gap too. The call to server.stop sits at the end of the loop body, so when fail throws, or a provider throws something other than an IOException, control leaves the loop and the server keeps listening for the rest of the run. With stop in a finally block the server closes in every outcome once it has started. That matches how each caller of startStandIn is told to treat its server.

The two try blocks with empty catches become one helper, assertFailsWithIOException, which takes the provider's name, a description of the answer and the request as a Callable. Callable suits this because its call method may throw any Exception, so I need not assume which checked exceptions the providers declare. An IOException returns quietly, a normal return ends in fail, and any other Exception becomes an AssertionError that keeps it as the cause.

The messages gain from this. Take the 503 answer: if OpenWeatherMap wrongly returned weather, the present text is "OpenWeatherMap read busy", and the new one is "OpenWeatherMap read 503 busy". If YR threw a NullPointerException on the empty object, the test today ends with that bare exception and no word on which body caused it; the new message says that YR threw it on "200 {}". With six answers and two providers, that saves working out which pair went wrong.

Take one more input through both forms: the HTML page with status 200, and a provider whose request never leaves the machine because of a malformed address. Under the present lines the exception is caught and the answer counts as rejected. Under the new lines the helper accepts the exception just the same, then the count is still 0 and the test fails with "YR never asked for 200 <html>maintenance</html>". The existing three answers and the demand for IOException all stay, and the comment at the top of the file has to describe both error tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the OpenWeatherMap and YR providers against stored answers, checks their error handling,
  * and checks how condition codes map to WeatherType. The success tests point ApiEndpoints at a
- * server from stubs/server. The error test starts a JDK HttpServer for each canned answer.
- * assertTodayFirstAndFourDays holds the checks both providers share.
+ * server from stubs/server. The bad answer test starts a JDK HttpServer for each canned answer and
+ * counts the requests that reach it; the unreachable server test asks a port nobody listens on.
+ * assertTodayFirstAndFourDays holds the checks both providers share for a good answer,
+ * assertFailsWithIOException the check for a failure.
  */
 package com.ixmelia.richface.shared.weather.providers;
 
@@ -22,9 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +72,32 @@
         }
     }
 
-    /** An error status, a page that is no JSON, or JSON without the values: an IOException, nothing else. */
+    /**
+     * An error status, a page that is no JSON, JSON that breaks off, or JSON without the values: an
+     * IOException, nothing else, and only after the provider has asked the server.
+     */
     @Test
     public void badAnswersFailWithIOException() throws Exception {
-        // Each pair is a status code and a body: a 503, a 200 with HTML, and a 200 with JSON whose
-        // list and properties are empty.
-        String[][] answers = {{"503", "busy"}, {"200", "<html>maintenance</html>"}, {"200", "{\"list\":[],\"properties\":{}}"}};
+        // Each pair is a status code and a body: error statuses with plain text and with JSON, then
+        // a 200 with HTML, with JSON cut off inside an array, with an empty object, and with JSON
+        // whose list and properties are empty.
+        String[][] answers = {
+            {"503", "busy"},
+            {"404", "{\"message\":\"not found\"}"},
+            {"200", "<html>maintenance</html>"},
+            {"200", "{\"list\":["},
+            {"200", "{}"},
+            {"200", "{\"list\":[],\"properties\":{}}"},
+        };
         for (String[] answer : answers) {
             // With the loopback address and port 0, the system picks a free port, which
             // getAddress().getPort() reads back.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // An IOException alone does not tell a rejected answer from a request that never
+            // arrived, so the server counts what reaches it.
+            AtomicInteger requests = new AtomicInteger();
             server.createContext("/", exchange -> {
+                requests.incrementAndGet();
                 byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, so the header matches the bytes actually
                 // written.
@@ -87,21 +107,21 @@
                 }
             });
             server.start();
-            ApiEndpoints.useServer("http://127.0.0.1:" + server.getAddress().getPort());
             try {
+                pointAt(server.getAddress().getPort());
+                String answered = answer[0] + " " + answer[1];
                 // Both providers are tried against each server, so every bad answer is checked for
-                // both of them.
-                OpenWeatherMapProvider.getCurrentWeather(oslo());
-                fail("OpenWeatherMap read " + answer[1]);
-            } catch (IOException expected) {
+                // both of them. The count goes back to zero in between, so each has to ask itself.
+                assertFailsWithIOException("OpenWeatherMap", answered,
+                        () -> OpenWeatherMapProvider.getCurrentWeather(oslo()));
+                assertTrue("OpenWeatherMap never asked for " + answered, requests.getAndSet(0) > 0);
+                assertFailsWithIOException("YR", answered,
+                        () -> new YRWeatherProvider().getCurrentWeather(oslo()));
+                assertTrue("YR never asked for " + answered, requests.getAndSet(0) > 0);
+            } finally {
+                // stop(0) closes the server at once, before the next answer's server is created.
+                server.stop(0);
             }
-            try {
-                new YRWeatherProvider().getCurrentWeather(oslo());
-                fail("YR read " + answer[1]);
-            } catch (IOException expected) {
-            }
-            // stop(0) closes the server at once, before the next answer's server is created.
-            server.stop(0);
         }
     }
 
@@ -123,6 +143,21 @@
         assertEquals(WeatherType.FOG, RichFaceWeather.getWeatherType("fog", true));
     }
 
+    /** No server at all: an IOException from each provider as well. */
+    @Test
+    public void unreachableServerFailsWithIOException() throws Exception {
+        // The system picks a free port; once the socket is closed, nobody listens on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
+        assertFailsWithIOException("OpenWeatherMap", "an unreachable server",
+                () -> OpenWeatherMapProvider.getCurrentWeather(oslo()));
+        assertFailsWithIOException("YR", "an unreachable server",
+                () -> new YRWeatherProvider().getCurrentWeather(oslo()));
+    }
+
     /**
      * These checks are shared by both providers: at least four day forecasts, the first one
      * stamped at today's local midnight, the current temperature between min and max, and
@@ -149,8 +184,32 @@
      */
     private static StandInServer startStandIn() throws IOException {
         StandInServer server = StandInServer.start(0, Paths.get("stubs/server"));
-        ApiEndpoints.useServer("http://127.0.0.1:" + server.getPort() + "/");
+        pointAt(server.getPort());
         return server;
+    }
+
+    /**
+     * Points ApiEndpoints at a port of this machine. Every test takes the address from here, with
+     * its closing slash, so the error tests ask in the same way as the success tests.
+     */
+    private static void pointAt(int port) {
+        ApiEndpoints.useServer("http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Runs the request and expects an IOException. A result or any other exception fails the test
+     * with a message that names the provider and what it was answered.
+     */
+    private static void assertFailsWithIOException(String provider, String answered,
+            Callable<RichFaceWeather> request) {
+        try {
+            request.call();
+        } catch (IOException expected) {
+            return;
+        } catch (Exception other) {
+            throw new AssertionError(provider + " threw " + other + " on " + answered, other);
+        }
+        fail(provider + " read " + answered);
     }
 
     private static Location oslo() {
